The lifecycle state names only go one way. Code 1 to 5 can be turned into "PENDING_OPEN" through "CLOSED", and anything else yields the text "null". There is no way back from a name to its code, and callers must still pass bare numbers like 3 with nothing to name them. Anything that stores or receives a state name has to rebuild the mapping itself, which risks drift. I want the codes exposed under readable names. I want a supported way to turn a name back into its code, with a clear result for unknown names. I also want a way to check whether a code is a real state. Existing name output must stay exactly as it is.

Today `getStateName` is a chain of five `if` tests comparing `i` against the literals 1 through 5. Each test returns a fixed string, and the chain ends with `"null"` for anything outside that range. The mapping lives only inside that method body. The numbers have no names anywhere in the class, and nothing converts in the other direction. Camera state text is built from this method, so the strings it returns are effectively part of the program's output. The mapping therefore has to be exact in both directions.

The gap comes from how the data is stored. The five names are not data at all but control flow. A reverse lookup written the obvious way would be a second chain of `if (name.equals("OPEN")) return 3;` lines. That means two hand-maintained tables that can silently disagree, for example if someone inserts a state or reorders one. So I want a single source of truth first, and both directions derived from it.

I will hold the names in a private `STATE_NAMES` array, ordered by code. I will also publish the codes as `STATE_PENDING_OPEN` through `STATE_CLOSED`, with values 1 to 5. The forward lookup indexes the array with `i - STATE_PENDING_OPEN`. The reverse lookup, `getStateCode`, scans the array and returns the matching index plus `STATE_PENDING_OPEN`. I considered a `Map<String, Integer>` for the reverse direction. `java.util.Map` is already imported, so it would cost nothing. But with five entries, a linear scan over the same array is simpler and cannot fall out of step with the forward table. A map would be a second structure to keep in sync. An enum would be tidier still, but the public contract is `int` codes in and `String` out. Callers already pass plain ints, so an enum would add a conversion layer without removing any.

Range checking belongs in one place, so I will add `isKnownState(int)`, true exactly when the code lies between `STATE_PENDING_OPEN` and `STATE_CLOSED` inclusive. `getStateName` uses it as its guard. That guard is also what keeps the array access safe. The index is computed only after the check passes, so 0, negative codes, 6 and `Integer.MIN_VALUE` all return `"null"` before any subtraction is used as an index. This keeps the old fall-through behaviour, where every non-matching code reached `return "null"`. The method also becomes useful on its own for code holding a raw integer that wants to validate it before trusting it.

The reverse lookup needs a defined result for names that match nothing. I will return a published `STATE_UNKNOWN` of -1, not throw. It sits outside 1 to 5, and callers parsing stored or received text can branch on it cheaply. The comparison is written `STATE_NAMES[k].equals(name)` with the array element as the receiver, so a null argument simply fails to match and yields -1. Matching is exact and case-sensitive, because the names are produced by this class and should round-trip verbatim. That means `"open"` does not match. Exact equality also means `"OPEN"` cannot be confused with `"OPENING"`. The four-letter sentinel `"null"` that `getStateName` emits for unknown codes is not in the array, so it maps to -1. That is the right pairing: unknown code to `"null"`, and `"null"` to unknown.

Some concrete values under the current lines. `getStateName(3)` passes the `i == 1` and `i == 2` tests, hits `i == 3` and returns `"OPEN"`. `getStateName(7)` falls through to `i != 5` and returns `"null"`. After the restructuring, `getStateName(3)` finds `isKnownState(3)` true and reads `STATE_NAMES[2]`, which is `"OPEN"`. `getStateName(7)` fails the guard and returns `"null"`. The outputs are identical. The new direction gives `getStateCode("OPEN")` as 3, `getStateCode("CLOSED")` as 5, and `getStateCode("null")`, `getStateCode("Open")` and `getStateCode(null)` all as -1.

Other parts of the class need attention too. The class header comment says the class "names five lifecycle states". It should also mention the reverse mapping, so that summary stays accurate. The Javadoc on `getStateName` talks about codes 1 to 5. I will keep that wording and tie it to the new constants, because the "null" text contract is unchanged. The new constants and the array sit above the constructor, next to the other class-level declarations. `getStateCode` goes directly under `getStateName` so the two directions read together. `isKnownState` goes at the end of the class as a small standalone helper. Nothing about the handler methods, the cursor reading, the SDK string or the rating parsing is involved, and none of them change.

Compatibility holds. `getStateName` keeps its name, its static `String` signature and every output. The caller that builds camera state text keeps getting the same strings. All additions are new static members, so no existing call site changes meaning. The array is private, so no caller can mutate it and corrupt the lookups.

A test should pin the round trip: for every code from `STATE_PENDING_OPEN` to `STATE_CLOSED`, `getStateCode(getStateName(code))` equals the code. It should check that `getStateName` still returns `"null"` for 0, 6, -1 and `Integer.MIN_VALUE`. It should assert that `getStateCode` returns `STATE_UNKNOWN` for null, for `"null"`, for a lower-case name and for an empty string. It should assert that `"OPEN"` and `"OPENING"` resolve to 3 and 2 respectively. Finally, `isKnownState` should be checked at both boundaries, true at 1 and 5 and false at 0 and 6, since off-by-one mistakes there would break the array indexing.

@@ -1,9 +1,9 @@
 /*
  * Acts as several small handlers at once. It reports a sample to an ActionTarget, reads a single
  * long from a database cursor, supplies the app's minimum SDK as a version string and parses a
- * percent rating from a Bundle. It also names five lifecycle states and hands out an empty
- * extractor array for any URI. The constructor keeps no state, so each method depends only on its
- * arguments.
+ * percent rating from a Bundle. It also names five lifecycle states, maps a state name back to
+ * its code and hands out an empty extractor array for any URI. The constructor keeps no state, so
+ * each method depends only on its arguments.
  */
 package app.media;
 
@@ -17,30 +17,47 @@
 import java.util.Map;
 
 public final class ConfigLoader implements util.Observer.ActionHandler, persistence.EventStore.RecordHandler, player.Restorable.ResultParser, extractor.SourceFactory, components.VersionComponent.ExtraProvider {
+    /** Lifecycle state codes understood by {@link #getStateName(int)} and {@link #getStateCode(String)}. */
+    public static final int STATE_PENDING_OPEN = 1;
+    public static final int STATE_OPENING = 2;
+    public static final int STATE_OPEN = 3;
+    public static final int STATE_CLOSING = 4;
+    public static final int STATE_CLOSED = 5;
+
+    /** Returned by {@link #getStateCode(String)} for a name that matches no state. */
+    public static final int STATE_UNKNOWN = -1;
+
+    // Indexed by state code minus STATE_PENDING_OPEN, so the order must follow the codes above.
+    private static final String[] STATE_NAMES = {
+        "PENDING_OPEN", "OPENING", "OPEN", "CLOSING", "CLOSED"
+    };
+
     public ConfigLoader(ActionTarget.Key key, int i, long j, long j2) {
     }
 
     /**
-     * Maps codes 1 to 5 to state names; any other code yields the four-letter text "null", not a
-     * null reference.
+     * Maps codes 1 to 5 ({@link #STATE_PENDING_OPEN} to {@link #STATE_CLOSED}) to state names; any
+     * other code yields the four-letter text "null", not a null reference.
      */
     public static String getStateName(int i) {
-        if (i == 1) {
-            return "PENDING_OPEN";
-        }
-        if (i == 2) {
-            return "OPENING";
-        }
-        if (i == 3) {
-            return "OPEN";
-        }
-        if (i == 4) {
-            return "CLOSING";
-        }
-        if (i != 5) {
+        if (!isKnownState(i)) {
             return "null";
         }
-        return "CLOSED";
+        return STATE_NAMES[i - STATE_PENDING_OPEN];
+    }
+
+    /**
+     * Maps a state name produced by {@link #getStateName(int)} back to its code. Matching is exact
+     * and case-sensitive; null, the text "null" and any other unknown name yield
+     * {@link #STATE_UNKNOWN}.
+     */
+    public static int getStateCode(String name) {
+        for (int k = 0; k < STATE_NAMES.length; k++) {
+            if (STATE_NAMES[k].equals(name)) {
+                return k + STATE_PENDING_OPEN;
+            }
+        }
+        return STATE_UNKNOWN;
     }
 
     @Override // util.Observer.ActionHandler
@@ -84,4 +101,9 @@
     public final extractor.Extractor[] getFormats(Uri uri, Map map) {
         return createEmptyFormats();
     }
+
+    /** Whether the code names one of the five lifecycle states. */
+    public static boolean isKnownState(int i) {
+        return i >= STATE_PENDING_OPEN && i <= STATE_CLOSED;
+    }
 }
